The specified release panel shows the entered dates and diversion values and plots them, but it never says what the schedule amounts to over a year. Each value holds until the next date, so the mean of the column is misleading and users have to work out the real figure by hand. Show the time-weighted yearly average below the plot, updated whenever the plot is redrawn and reset when the panel is cleared. If the rows do not define one complete year of values, show a placeholder instead of a number. Plotting and saved text must stay as they are.

The panel offers two views of a release, the table and the step plot. Neither gives a total or an average. replotSeasonalTable binds the plot series to table columns 0 and 1, gives it a line style and a name, and stops there. Someone entering a seasonal schedule can see its shape but not what it comes to over the year, which is the obvious figure to check against a demand or an agreement.

The figure has to be weighted by time. Take two rows, 01Oct 0000 with 10.0 and 01Nov 0000 with 2.0. The plain mean of the column is 6.0, but the first value holds for 31 days and the second for the other 334. The weighted average is (10.0 * 31 + 2.0 * 334) / 365, which is about 2.68. Today the panel shows nothing for this input beyond the rows and the plot. With the new label it reads "Average Diversion: 2.68".

To weight the rows I need the distance between two day-of-year dates, and fillData already has a conversion for that. It takes the date text without its last two characters, loads it with the time text into a reused HecTime, and turns the milliseconds into minutes plus one day. I don't want a second copy that could drift from the first, because then the plot and the average would disagree about the same row. So I move the conversion into toSeasonalMinutes and call it from both places.

That helper takes the working HecTime as a parameter instead of creating one. fillData passes its own ht, as it does now, and the debug print straight after still reads ht.date(4), so ht must hold the current row's date when the helper returns. It also avoids assuming that a fresh HecTime and a reused one treat a date without a year identically. The arithmetic is the same expression, so plotted x values do not move.

The average belongs on SeasonalTableModel, beside getData, because both read the rows as a schedule. I follow the rule that getData documents: only rows with a defined date count. Blank rows are skipped wherever they sit, so the label describes the text that would be saved. A row with a date and no value is different. Treating it as zero would invent a number, so the method returns Double.NEGATIVE_INFINITY and the label shows "--". I expect a blank value to parse to that same number, but how RMAIO treats a blank ParamDouble still has to be checked.

Each gap is the next row's minutes minus the current row's. A schedule may start in autumn and cross the new year, which makes one raw difference negative, and then I add 525600 minutes. For 01Oct with 10.0 and 01Apr with 4.0, the raw gap is minus 183 days and becomes 182. The last value gets whatever is left of the year, here 183 days, so the result is (1820 + 732) / 365, about 6.99. A single dated row keeps its value for the whole year, and the average is simply that value.

Rows out of order need care. With 01Oct, 15Mar and 01Nov, the gaps are 165 and 231 days, together 396, which is more than a year. No set of weights over one year describes that, and letting the remainder go negative would produce a plausible but wrong number. When the elapsed minutes pass 525600 the method gives up and the label shows "--". The comparison is strict, so a schedule whose last row repeats the first date exactly one year on still gets an average, with nothing left over for that last row. Two consecutive rows with the same date give a gap of zero, and the later one simply takes over.

I considered sorting the rows before averaging and decided against it. The table would keep the user's order while the label described a different schedule, and that would hide the mistake. I also considered working from the plotted points, but they exist to draw steps, with repeated x values, and recovering durations from them is more roundabout than reading the rows.

For refreshing, replotSeasonalTable is the natural point. It is where the plot picks up new rows, so the number and the plot change together. The diversion demand panel calls fillPanel with the rule it is showing, and that probably replots, as a finished cell edit probably does too. What I still need to check is that the edited value is already in the model when the replot runs, otherwise the label would lag one edit behind.

clearPanel doesn't go through a replot. It only clears the table cells, so without more work the previous release's average would stay on screen over an empty table. I reset the label there directly. Passing the undefined value to showAverage is enough, and it avoids reading through the table again straight after emptying it. The same call sets the initial text when the label is built, so the placeholder is spelled in one place only.

The label is a plain JLabel below the plot in column 1, anchored at the top left. Two decimals are enough for a summary, and String.format in the default locale does that without another import. I leave the unit out of the text: the number is in the units of the table's value column, so repeating them would mean a further lookup for little gain. The fixed 365-day year matches how a seasonal schedule repeats, and leap days are not treated specially.

Tests should pin the average itself. The cases worth having are one row, the 01Oct and 01Nov pair at about 2.68, the pair that crosses the new year at about 6.99, a blank row between two dated ones, a dated row without a value, and the three-row schedule that runs past a year. A check on fillData with the same rows before and after the helper is extracted would confirm that the x values are identical. One more should fill the panel, clear it, and expect "--" in the label.

@@ -34,6 +34,7 @@
 import java.util.TimeZone;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -65,6 +66,10 @@
      * replotSeasonalTable binds it to the table.
      */
     SeasonalModel _seasonalData;
+    /**
+     * Shows the time-weighted yearly average of the table's diversion values
+     */
+    private JLabel _averageLabel;
 
       public SpecifiedReleasePanel() {
         super(new GridBagLayout());
@@ -145,6 +150,16 @@
         _seasonalPlot.setPlotObjects(plotObjs);
         _seasonalPlot.setLabelFontSizes(11, 8, 11, 11);
         _seasonalPlot.setTicFontSizes(10, 8, 10, 10);
+
+        // The average goes in the free grid cell below the plot.
+        _averageLabel = new JLabel();
+        c = new GridBagConstraints();
+        c.gridx = 1;
+        c.gridy = 1;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.insets = new Insets(10, 10, 0, 0);
+        add(_averageLabel, c);
+        showAverage(Double.NEGATIVE_INFINITY);
     // Seasonal Panel - End
 
         _seasonalTable.addCellEditorListener(new CellEditorListener() {
@@ -231,6 +246,8 @@
         _seasonalData.setData(_seasonalTable, 0, 1);
         _seasonalData.lineStyleName = "FLOW"; //$NON-NLS-1$
         _seasonalData.name = "Diverted Flow"; //$NON-NLS-1$
+
+        showAverage(((SeasonalTableModel)_seasonalTable.getModel()).getYearlyAverage());
     }
 
     /**
@@ -294,6 +311,32 @@
      */
     public void clearPanel() {
         _seasonalTable.clearCells();
+        showAverage(Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * shows the yearly average below the plot
+     *
+     * @param average the average, or Double.NEGATIVE_INFINITY if there is none
+     */
+    private void showAverage(double average) {
+        String text = "--"; //$NON-NLS-1$
+        if (average != Double.NEGATIVE_INFINITY) {
+            text = String.format("%.2f", average); //$NON-NLS-1$
+        }
+        _averageLabel.setText("Average Diversion: " + text);
+    }
+
+    /**
+     * Converts a row's date to the minute value used by both the plot and the yearly average.
+     * The date text minus its last two characters and the time text are loaded into work, which
+     * still holds them on return.
+     */
+    private static int toSeasonalMinutes(HecTime time, HecTime work) {
+        String sysTimeDate = time.date(14);
+        work.setDate(sysTimeDate.substring(0, sysTimeDate.length()-2));
+        work.setTime(time.time());
+        return (int)((work.getTimeInMillis()/(60000)))+(24*60);
     }
 
     class SeasonalModel extends SimpleJTableStepData {
@@ -349,15 +392,7 @@
                             {
                                 return ct;
                             }
-                            // The date text minus its last two characters and the time text are
-                            // loaded into the reused HecTime ht; its millisecond value is then
-                            // converted to minutes.
-                            String sysTimeDate = hec_time.date(14);
-                            String theDate = sysTimeDate.substring(0, sysTimeDate.length()-2);
-                            String theTime = hec_time.time();
-                            ht.setDate(theDate);
-                            ht.setTime(theTime);
-                            val = (int)((ht.getTimeInMillis()/(60000)))+(24*60);
+                            val = toSeasonalMinutes(hec_time, ht);
 
                             if (debugEnabled) {
                                 System.out.println("Row(" + i + ") = " + val + "\t\t" + ht.date(4));
@@ -540,6 +575,54 @@
         }
 
         /**
+         * Averages the values over a 365-day year. Each value is weighted by the time until the
+         * next row's date, the last one by the rest of the year. The result is
+         * Double.NEGATIVE_INFINITY if no row has a date, if a dated row has no value, or if the
+         * dates run past one year.
+         */
+        double getYearlyAverage() {
+            final int yearMinutes = 60*24*365;
+            HecTime work = new HecTime();
+            double weightedSum = 0;
+            double prevValue = Double.NEGATIVE_INFINITY;
+            int prevMinutes = 0;
+            int elapsed = 0;
+            for (int i = 0; i < this.getRowCount(); i++) {
+                Object dateTime = this.getValueAt(i, 0);
+                if (!(dateTime instanceof HecTimeArray)) {
+                    continue;
+                }
+                HecTimeArray hta = (HecTimeArray)dateTime;
+                if (hta.numberElements() == 0 || !hta.element(0).isDefined()) {
+                    continue;
+                }
+                double value = RMAIO.parseDouble(getValueAt(i, 1));
+                if (value == Double.NEGATIVE_INFINITY) {
+                    return Double.NEGATIVE_INFINITY;
+                }
+                int minutes = toSeasonalMinutes(hta.element(0), work);
+                if (prevValue != Double.NEGATIVE_INFINITY) {
+                    // A date earlier than the previous one lies in the next year.
+                    int gap = minutes - prevMinutes;
+                    if (gap < 0) {
+                        gap += yearMinutes;
+                    }
+                    elapsed += gap;
+                    if (elapsed > yearMinutes) {
+                        return Double.NEGATIVE_INFINITY;
+                    }
+                    weightedSum += prevValue * gap;
+                }
+                prevValue = value;
+                prevMinutes = minutes;
+            }
+            if (prevValue == Double.NEGATIVE_INFINITY) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            return (weightedSum + prevValue * (yearMinutes - elapsed)) / yearMinutes;
+        }
+
+        /**
          * The inverse of setData. Each row with a defined date adds "ddMMM hhmm, value, ", and the
          * trailing ", " is cut at the end, giving for example "01Oct 0000, 5.0". If no row
          * qualifies, the result is an empty string.
